The meetup photo grid never refreshes. When the user comes back to the screen after the session's meetup has changed, it keeps showing the photo list it read when it was created, even though the host already notifies it on resume. Paging also never knows when it has run out. Once every photo is shown, reaching the end of the grid still starts one more background rebuild and flashes the progress bar for nothing. Coming back to the screen should bring the grid up to date without losing the scroll depth already reached, and paging should stop once nothing is left.

Right now the fragment reads the meetup's photo list once, in initData, and assigns it to allImages. Every loadNextPage call then rebuilds the visible prefix from that same list. The host calls onResumeHook and onPauseHook on this fragment when it resumes or pauses, but both are empty, so a resume changes nothing. If the session holds a different meetup object by then, or a new photo list, the grid goes on showing the old one until the fragment is recreated.

The second gap is in the paging itself. loadNextPage always runs, and the only thing that stops a repeat is lastScrollEnd in the scroll listener. Take a meetup with 45 photos that all have a URL. The first load asks for 20, and reaching the end asks for 40. Reaching the end at 40 asks for 60 and shows 45. At that point, reaching the end at 45 is a new total, so it asks for 80, spins a thread, shows the progress bar and produces the same 45 photos. Nothing tells the fragment that the list ran out. There is also a smaller wart. loadLimit is incremented inside the background Runnable, so the field is written off the UI thread.

I want two things. The first is an "everything is shown" state that stops further page loads. The second is a reload on resume that re-reads the meetup from the session and rebuilds the grid at the depth the user has already reached, so nobody is thrown back to the first 20 photos.

Both need a page build that is not tied to "current limit plus pageSize". So I split the work. loadNextPage keeps its name and its role as the scroll-driven entry point. It now returns early when a load is running or when everything is already shown, and otherwise asks for loadLimit + pageSize. A new private method takes the target count as a final parameter and does the thread and UI work the old method did. The reload asks that same method for Math.max(loadLimit, pageSize), which keeps the current depth and still covers a reload that happens before any page has landed.

To know whether more remains, the loop has to notice one more photo with a URL past the limit. I move the limit check ahead of the add. When the counter has already reached the limit and another photo with a URL turns up, that sets more and breaks. Photos with a null or empty URL are still skipped before the check, so they still never count. The page contents are the same as before, because the old code added and then broke when the counter reached the limit. Now the loop stops one valid photo later without adding it. The result goes to the UI thread as a final boolean.

On the UI thread, once images has been refilled and the adapter notified, I commit the state there. loadLimit becomes the requested limit, allLoaded becomes the negation of that boolean, and loading is cleared. Moving the loadLimit write there means the background thread only reads the final parameter and never touches the field. The field comment currently says loadLimit grows by pageSize on each load. That is no longer quite how it moves, because a reload can re-apply the same value, so I reword it.

With the 45-photo example under the new code, the load for 60 stops after 45 because the loop runs out with more still false. allLoaded becomes true. When the scroll listener then sees the end at 45, lastScrollEnd moves to 45 and loadNextPage returns at once, with no thread and no progress bar. A meetup with 12 photos, 3 of them without a URL, gets 9 on the first load and is marked complete right away. A meetup with exactly 20 valid photos gets all 20 on the first load. Since nothing lies past the limit, that load also marks the list complete, where the old code would have rebuilt it once more at 40.

The reload has to cope with a load already in flight. The loading flag exists so that two builds never race to fill images. A reload that arrives while loading is true therefore only sets a pending flag. The UI-thread apply checks that flag after clearing loading and runs the reload then. A reload can also arrive right after creation, if the host resumes while the first page is still building. That case costs one extra rebuild at the same depth, which I accept in exchange for never dropping a change.

Each build needs a stable list to walk. The reload replaces allImages, and a thread that is still iterating should not switch lists partway through. So the page method copies the allImages reference into a final local before starting the thread and iterates that. Because reloads are deferred while loading, a replacement should not actually happen mid-build, but the local makes the thread independent of the field regardless.

The reload itself returns early if the fragment has no session yet, that is when dataStore or rootView is null, because initData has not run. It also returns when the session has no meetup or the meetup has no photo list. In that case I keep what is on screen rather than blank the grid or crash the thread on a null list. Otherwise it stores the new meetup and list, clears allLoaded because the list may have grown, and resets lastScrollEnd to 0. That reset matters. If the rebuilt grid has the same item count as before, the end check in onScroll would otherwise compare equal and never load again, even though the new list may have more photos behind it.

As a resume example, say the grid shows 40 of 45 photos and the session's meetup now has 50. The old code does nothing on resume. The new code re-reads the list and builds with limit 40, shows 40, and finds a 41st photo with a URL, so allLoaded stays false. With lastScrollEnd back at 0, the next time the user reaches the end, the 40-item total triggers a load for 60, which shows all 50 and marks the list complete.

I leave onPauseHook empty. Nothing needs to stop on pause, because a page that finishes while the fragment is paused can still be applied on the UI thread as today. The apply block still runs only when activity is non-null. The progress bar handling, the point where loading is set before the thread starts, and the click handler that indexes images are all unchanged. The file's header comment describes the load cycle, so I add a sentence there about the end-of-list state and the reload on resume. I also reword the example comment inside the loop so it refers to the source list.

A test should pin down that the number of photos with a URL decides completion: 45 valid photos reach 45 on the third page, and a third end-of-grid event starts no load. It should check that photos without a URL are skipped and not counted, and that a list of exactly pageSize valid photos is marked complete on the first page. For reloads, it should check that a resume during a running load is applied after that load, at the same depth, and that a reload whose item count matches the old one still lets the next end-of-grid event load more when more exist.

@@ -4,7 +4,10 @@
  * meetup's photo list into allImages and initViews wires up the grid and starts the first load.
  * Each loadNextPage call builds the visible list on a background thread and swaps it into images,
  * the list the adapter draws from, on the UI thread. The loading flag stops a second load from
- * starting until the UI thread has applied the current one.
+ * starting until the UI thread has applied the current one. Once an applied page holds every photo
+ * with a URL, reaching the end of the grid loads nothing more. When the host resumes the fragment,
+ * the meetup's photo list is re-read from the session and the grid is rebuilt at the depth already
+ * reached; a reload asked for while a load is running follows once that load has been applied.
  */
 package com.ralrevan.fragments;
 
@@ -60,7 +63,8 @@
 	private Event meetup = null;
 
 	/**
-	 * Grows by pageSize on each load, so it is the total number shown, not an offset.
+	 * The number of photos asked for by the last applied page, so it is a total, not an offset.
+	 * Each next page asks for pageSize more; it is only set on the UI thread.
 	 */
 	private int loadLimit = 0;
 	private int pageSize = 20;
@@ -69,6 +73,14 @@
 	 */
 	private int lastScrollEnd = 0;
 	private boolean loading = false;
+	/**
+	 * Set once an applied page held every photo with a URL, so further scrolling loads nothing.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Set when a reload is asked for while a load is running; it runs once that load is applied.
+	 */
+	private boolean refreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,35 +165,75 @@
 	}
 
 	private void loadNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+
+		loadPage(loadLimit + pageSize);
+	}
+
+	/**
+	 * Re-reads the meetup's photo list from the session and rebuilds the grid with at least as many
+	 * photos as were asked for before, so photos added or removed in the meantime show up.
+	 */
+	private void reloadImages() {
+		if (dataStore == null || rootView == null) {
+			return;
+		}
 		if (loading) {
-			return;
-		}
-
+			// The running load triggers this reload once it has been applied.
+			refreshPending = true;
+			return;
+		}
+
+		Event current = dataStore.getMeetup();
+		if (current == null || current.getImages() == null) {
+			return;
+		}
+		meetup = current;
+		allImages = current.getImages();
+		allLoaded = false;
+		// Re-arm the end-of-grid check, since the rebuilt grid may have the same item count as before.
+		lastScrollEnd = 0;
+		loadPage(Math.max(loadLimit, pageSize));
+	}
+
+	/**
+	 * Builds the first limit photos with a URL on a background thread and applies them on the UI
+	 * thread, where loadLimit and allLoaded are updated with the page.
+	 */
+	private void loadPage(final int limit) {
+		// The thread walks the list it starts with, even if a later reload replaces allImages.
+		final ArrayList<Photo> source = allImages;
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Example with pageSize 20: the first load shows up to 20 photos and the second up
-				// to 40, each rebuilt from the start of allImages.
-				loadLimit = loadLimit + pageSize;
+				// to 40, each rebuilt from the start of the source list.
 				final ArrayList<Photo> pageImages = new ArrayList<Photo>();
 				int counter = 0;
-				for (Photo photo : allImages) {
+				boolean more = false;
+				for (Photo photo : source) {
 					String url = photo.getUrl();
 					// Photos with a null or empty URL are skipped and don't count toward the
 					// limit.
 					if (url == null || url.isEmpty()) {
 						continue;
 					}
+					if (counter >= limit) {
+						// A further photo with a URL lies past the limit, so another page can follow.
+						more = true;
+						break;
+					}
 					try {
 						pageImages.add(photo);
 						counter++;
-						if (counter >= loadLimit) {
-							break;
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+
+				final boolean hasMore = more;
 
 				// The page is applied only when initData captured an activity.
 				if (activity != null) {
@@ -194,7 +246,14 @@
 							images.clear();
 							images.addAll(pageImages);
 							adapter.notifyDataSetChanged();
+							// The limit is committed here, so the background thread never writes it.
+							loadLimit = limit;
+							allLoaded = !hasMore;
 							loading = false;
+							if (refreshPending) {
+								refreshPending = false;
+								reloadImages();
+							}
 						}
 					});
 				}
@@ -208,7 +267,12 @@
 		thread.start();
 	}
 
-	public void onResumeHook() {}
+	/**
+	 * Picks up changes to the session's meetup photos while keeping the depth already reached.
+	 */
+	public void onResumeHook() {
+		reloadImages();
+	}
 
 	public void onPauseHook() {}
 }
